The adapter's static JSON support only works one way: objects can be turned into JSON text, but the text cannot be turned back into objects, although the shared mapper is already set up to tolerate unknown properties when reading. Code that receives JSON therefore has to pick fields out by hand or build a second mapper with its own settings. Let callers read a single object or a list of objects with the same settings. Blank text should give null for an object and an empty list for a list; malformed text should fail the same way writing does.

The mapper in this class is private, and the comment above it says it serves toJson calls. Yet the static block prepares it for reading as well: it switches off FAIL_ON_UNKNOWN_PROPERTIES on the deserialization config, a setting that has no effect on writing. So half of the configuration is there for a direction that callers cannot use. Anyone who wants an object from JSON text has to work with raw fields or create another mapper, and a second mapper can easily drift from this one on the date format or on unknown properties.

The missing piece is small: a static counterpart to toJson that goes through the same jsonMapper. Exposing the mapper itself would also give access, but then any caller could reconfigure an object that every conversion shares. Static methods keep the configuration in one place and match how toJson is already offered.

One method taking a Class is not quite enough. Passing List.class says nothing about the elements, so Jackson falls back to plain maps, and the caller finds out only on a cast. I therefore want a second method that takes the element class and builds the collection type through the mapper's type factory. Asking callers for a Jackson TypeReference would cover more shapes, but it pushes a library type into their code for what is mostly the single object or flat list case. Arrays already work through the Class version, and deeper generics can wait until something needs them.

Take the text {"roleId":"7","extra":1} and a class that has only a roleId property. Today there is no call here that accepts it, because the only route to the mapper goes from object to text. With fromJson the result is an instance whose roleId is "7", and extra is skipped thanks to the setting in the static block. With fromJsonList, [{"roleId":"7"},{"roleId":"8"}] becomes a list of two such instances in that order, not a list of maps.

Blank input needs a decision, because Jackson treats a text without content as an error. JSON text often comes from a network response, where an empty body usually means that nothing arrived, not that something is corrupt. So null, "" and "\r\n" all give null from fromJson and an empty ArrayList from fromJsonList. The JSON literal null gives null for an object as well, and I turn it into an empty list in the list method, so a caller can loop over that result without checking it first. A null element inside an array is left as it is, since dropping it would change the positions of the others.

Malformed text is a different matter and must not look like blank text. A cut-off {"roleId": should raise an error, and I want the same behaviour toJson has: rethrowUnchecked lets the original Jackson exception escape, without a wrapper. This has an awkward side. The methods declare no checked exception, so the compiler rejects a catch of Jackson's own exception type around a call that declares nothing, and a caller has to catch Exception. Wrapping only on the reading side would be friendlier there, but the two directions would then fail differently, so I stay with the existing convention.

Dates follow the mapper's yyyy-MM-dd format in both directions. That makes a day written by toJson readable again, but the time of day is already gone from the text, so a full timestamp does not survive the round trip. I mention the format in the documentation of the object method. The comments that describe the mapper as serving only toJson, and the class comment that speaks only of serialization, have to be brought up to date too.

Tests should pin down the unknown property case, a list whose elements really have the requested class, the three blank inputs for both methods, the literal null for both, and a truncated text that raises Jackson's exception unwrapped. A round trip through toJson with a date field, compared by day, would protect the shared format. The body of toJson stays as it is, so what it returns does not change.

@@ -3,7 +3,7 @@
  * ids through PhoneInfoUtil, configures UCGameSDK, and registers listener objects that get the
  * SDK's asynchronous results. Each listener is given this adapter, so it can reach the stored
  * activity and callBack. init must run first, because it stores the callBack that hasFloatWindow
- * and notifyCallback use. Static helpers provide JSON serialization, MD5 hex digests and a
+ * and notifyCallback use. Static helpers provide JSON writing and reading, MD5 hex digests and a
  * blocking form POST, and the static userId is shared by all instances.
  */
 package cn.draritro.commonsdk.platform;
@@ -40,6 +40,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -71,13 +73,15 @@
 	}
 
 	/**
-	 * One mapper is shared by all toJson calls and is configured once in the static block below.
+	 * One mapper is shared by all toJson, fromJson and fromJsonList calls and is configured once in
+	 * the static block below.
 	 */
 	private static ObjectMapper jsonMapper = new ObjectMapper();
 
 	static {
 		jsonMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
-		// On deserialization, unknown JSON properties are ignored instead of raising an error.
+		// In fromJson and fromJsonList, unknown JSON properties are ignored instead of raising an
+		// error.
 		jsonMapper.setDeserializationConfig(jsonMapper.getDeserializationConfig()
 				.without(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES));
 	}
@@ -89,6 +93,40 @@
 			// rethrowUnchecked never returns normally, so the throw only tells the compiler that
 			// this branch ends. The exception that actually escapes is the original checked
 			// Jackson exception, not a wrapper.
+			throw UcSdkAdapter.<RuntimeException>rethrowUnchecked(e);
+		}
+	}
+
+	/**
+	 * Reads text as one value of the given type, with dates in the yyyy-MM-dd format that toJson
+	 * writes. Returns null when text is null or blank. Malformed text raises the original Jackson
+	 * exception, as in toJson.
+	 */
+	public static <T> T fromJson(String text, Class<T> type) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return jsonMapper.readValue(text, type);
+		} catch (Exception e) {
+			throw UcSdkAdapter.<RuntimeException>rethrowUnchecked(e);
+		}
+	}
+
+	/**
+	 * Reads text as a JSON array whose elements have the given type. Never returns null: null or
+	 * blank text gives an empty list. Malformed text fails as in fromJson.
+	 */
+	public static <T> List<T> fromJsonList(String text, Class<T> elementType) {
+		if (text == null || text.trim().length() == 0) {
+			return new ArrayList<T>();
+		}
+		try {
+			List<T> items = jsonMapper.readValue(text, jsonMapper.getTypeFactory()
+					.constructCollectionType(ArrayList.class, elementType));
+			// The JSON literal null is read as a Java null.
+			return items == null ? new ArrayList<T>() : items;
+		} catch (Exception e) {
 			throw UcSdkAdapter.<RuntimeException>rethrowUnchecked(e);
 		}
 	}
